The offline map screen only lists a downloaded map if its city appears in the city list that was just read. Any map on the device whose city id matches no entry is dropped silently. This includes every downloaded map when the city list comes back empty or null. Such a map still takes up storage, but it never shows in the downloaded list, so the user can neither see it nor manage it. Every map on the device should appear in the downloaded list. When the city list has no matching entry, it should be labelled with the name stored in its update info.

Right now the background step builds one model per record and child city and puts them in cityMaps and groupedMaps. It then walks getAllUpdateInfo(). For each update it scans cityMaps for the first model with the same city id. If it finds one, it attaches the update and adds that model to downloadedMaps. If the scan ends without a match, nothing happens, and the comment says so plainly: an update with no matching model is dropped. downloadedMaps is what the activity's downloaded-maps view is filtered from, so a dropped update is a map the user cannot reach from the screen.

The worst case is when getOfflineCityList() returns null. The code already allows for that with its null check, but then cityMaps stays empty, the inner loop never runs, and every update is thrown away. The user then sees an empty downloaded list even though getAllUpdateInfo() just reported maps on the device. A milder case is a city id that is on the device but no longer in the list the SDK returns. That one map vanishes in the same way.

The fix is to give an unmatched update a model of its own. OfflineCityModel is built from an MKOLSearchRecord, and that is the only constructor this task calls. So I build a bare MKOLSearchRecord, copy cityID and cityName from the MKOLUpdateElement, and wrap it. Then I attach the update exactly as for a matched model. I leave size and cityType at their defaults. The two classes' size fields differ between SDK versions, and I would rather not depend on one. childCities stays null, which the existing loop already treats as having no children, so the model code probably copes with it too.

Such a model goes into downloadedMaps only. I considered adding it to cityMaps as well. But cityMaps and groupedMaps describe what the server offers, and a map the server no longer lists would show up in the all-cities view as something to download, which is wrong. It belongs in no province group either. The header comment says the same objects sit in all three lists. That stays true for listed cities, and I word the comments so they no longer claim every downloaded model comes from the city list.

To keep the loop readable, I move the scan into a small findCityModel helper. It returns the first model in cityMaps with the given id, or null. The loop becomes: find, fall back to createUnlistedModel when null, attach, add. The matched path keeps its meaning. It still uses the first model with that id, still calls setUpdateElement once, and still appends in update order. Downloads of listed cities therefore end up exactly as today.

Sorting still runs over all of downloadedMaps, so the new models take their place by OfflineCityModel.compareTo, like the others. The comment there speaks of unfinished before finished, each ordered by city id. That probably depends on the update element's status, which every model in the list now has, so I only note that unlisted entries are sorted alongside. onPostExecute needs no change: it already hands downloadedMaps to the activity and calls filterDownloadedMaps(). The activity still creates the task the same way, with this passed twice, so the constructor stays as it is.

First example. The city list holds a province record with id 1 and children with ids 2 and 3, and getAllUpdateInfo() reports ids 3 and 99. Today cityMaps has models 1, 2, 3, and downloadedMaps ends as just model 3, since 99 finds nothing and is dropped. With the change, downloadedMaps holds model 3 and a new model for id 99 carrying the update's cityName. cityMaps and groupedMaps stay at 1, 2, 3 and one group of three.

Second example. getOfflineCityList() returns null and updates report ids 131 and 289. Today all three lists are empty and the downloaded view shows nothing. Afterwards cityMaps and groupedMaps are still empty. downloadedMaps holds two models, ids 131 and 289, each named from its update and each carrying its update element, sorted by compareTo.

A test with a fake offline map should pin down several things. An update matching a listed city attaches to that same object, and no duplicate is added to downloadedMaps. An unmatched update yields a model whose getCityId() equals the update's cityID and which appears in neither cityMaps nor groupedMaps. A null city list with non-empty updates yields as many downloaded models as updates. A null updates list still leaves downloadedMaps empty.

One edge case remains. If getAllUpdateInfo() ever listed the same city id twice without a listed model, each entry would get its own model. Today's matched path likewise adds a model once per update, so it would show twice in the same way. I see no reason to dedupe here. Each update element stands for one map on the device.

@@ -1,7 +1,9 @@
 /*
  * On a background thread, reads the city list and all update info from the activity's
  * MKOfflineMap. It turns each top-level record and its child cities into one group of models and
- * attaches update info to the models it matches. On the main thread, it swaps the three lists into
+ * attaches update info to the models it matches. A map on the device whose city has no entry in
+ * the list gets a model built from its update info, which joins only the downloaded list. On the
+ * main thread, it swaps the three lists into
  * the activity and refreshes its adapters and filters. The activity's progress dialog is shown
  * before the work and closed after it. The same model objects sit in all three lists, so a state
  * change made through one list shows in the others.
@@ -22,6 +24,8 @@
 /**
  * Reads the offline map's city list and the maps already on the device in the background, then
  * hands them to the screen (all cities, the downloaded ones, the cities grouped by province).
+ * Every map on the device appears among the downloaded ones, even when its city is missing from
+ * the city list or the list could not be read.
  */
 class OfflineMapLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -63,21 +67,46 @@
         List<MKOLUpdateElement> updates = activity.offlineMap.getAllUpdateInfo();
         if (updates != null) {
             // Each update is attached to the first model with the same city id, and that model
-            // joins downloadedMaps; an update with no matching model is dropped.
+            // joins downloadedMaps. An update with no matching model, such as a map still on the
+            // device whose city is missing from the list or when the list could not be read, gets
+            // a model of its own so the user can still see and manage it; that model joins
+            // downloadedMaps only, not cityMaps or groupedMaps.
             for (MKOLUpdateElement update : updates) {
-                for (OfflineCityModel model : cityMaps) {
-                    if (model.getCityId() == update.cityID) {
-                        model.setUpdateElement(update);
-                        downloadedMaps.add(model);
-                        break;
-                    }
+                OfflineCityModel match = findCityModel(update.cityID);
+                if (match == null) {
+                    match = createUnlistedModel(update);
                 }
+                match.setUpdateElement(update);
+                downloadedMaps.add(match);
             }
         }
         // Unfinished downloads come first and finished ones after, each part ordered by city id,
-        // following OfflineCityModel.compareTo.
+        // following OfflineCityModel.compareTo. Models for unlisted maps are sorted alongside.
         Collections.sort(downloadedMaps);
         return null;
+    }
+
+    /**
+     * Returns the first model in cityMaps with the given city id, or null when there is none.
+     */
+    private OfflineCityModel findCityModel(int cityId) {
+        for (OfflineCityModel model : cityMaps) {
+            if (model.getCityId() == cityId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a model for a map on the device that has no entry in the city list, taking the city
+     * id and name from the update info. Other record fields keep their defaults.
+     */
+    private static OfflineCityModel createUnlistedModel(MKOLUpdateElement update) {
+        MKOLSearchRecord record = new MKOLSearchRecord();
+        record.cityID = update.cityID;
+        record.cityName = update.cityName;
+        return new OfflineCityModel(record);
     }
 
     @Override
